A scanning screen gives its subclass no sign when nothing gets decoded. If the code is damaged, badly lit or out of frame, the camera preview just keeps running, and the subclass has no moment at which to offer a hint or manual entry.

Let a subclass of the scanner base fragment choose a time limit and be told, once per wait, when that limit passes without a result. Scanning should carry on afterwards. Only time with the screen in the foreground counts, and returning to it starts the wait afresh. Subclasses that choose no limit must behave as they do today.

The base fragment talks to its subclass about scanning in only one situation, which is when a result arrives. resultCallback calls dispatchResult, and dispatchResult calls onScanResult. If the scanner never decodes anything, none of this code runs. onViewCreated calls decode() on the scanner, and from then on the fragment keeps no record that a decode is outstanding or how long it has been waiting.

A subclass could build its own timer, but it would have to follow every point where a scan starts, ends or is interrupted. Those points are mostly here: onViewCreated makes the first decode request, resumeScanning makes later ones, dispatchResult sees each result, and onPause and onResume mark the interruptions. QrScanFragment and PrescriptionQrCodeScannerFragment both use resumeScanning, so each would repeat the same bookkeeping. The base class is the better owner.

The option takes two overridable members. scanTimeoutMillis holds the limit and defaults to 0L, and onScanTimeout is an empty hook that runs when the limit passes. I prefer these to new abstract members, because an abstract member would force both existing subclasses to change. I also prefer them to an extra parameter on setScanner, because the limit describes the screen and not the BarcodeCapture object. With the default of 0L nothing is ever posted, so the existing screens keep their current behaviour.

Two facts decide whether the timer should run: a result is still outstanding, and the fragment is resumed. The first needs a field, awaitingResult, because the fragment does not hold that information now. It becomes true when a decode is requested and false when the result arrives or the view is destroyed. The second is available from the platform as isResumed, which is already true by the time the fragment's own onResume runs and already false in onPause.

Both existing decode() calls should go through one private helper, startDecoding, so that a request cannot be made here without recording the wait. The helper does nothing when scanner is null, which matches the present safe call. It sets awaitingResult and starts the timer before it calls decode(). If a scanner ever delivered its result inside decode() itself, dispatchResult would then clear the state afterwards, and no stale timer would be left behind.

The order inside dispatchResult matters for a similar reason. A subclass may call resumeScanning directly from onScanResult, for example after rejecting a code. If the wait were cleared after onScanResult returned, it would wipe out the new wait that resumeScanning had just started. The old wait therefore has to end before the subclass is called. A null text still reaches onScanResult as an empty string, and it also counts as a result that ends the wait.

Take a subclass that sets a limit of 15000 and a user who points the camera at a torn label. Under the present lines, onViewCreated calls decode(), onResume reaches the scanner, and after 15 seconds nothing has been called on the subclass. Under the new lines, onViewCreated sets awaitingResult but posts nothing, because the fragment is not resumed yet. onResume then posts the runnable, and 15000 milliseconds later onScanTimeout runs. If a code is decoded after 4000 milliseconds instead, dispatchResult removes the runnable and only onScanResult is called.

With the same limit, suppose the user leaves after 10000 milliseconds. onPause removes the runnable but leaves awaitingResult true, since the scan is interrupted and not finished. When the user returns, onResume posts the runnable again with the full 15000 milliseconds. I choose a fresh wait over the remaining 5000, because the user has to aim the camera again and an almost immediate hint would be unhelpful. This also covers a permission dialog that pauses the screen.

resumeScanning may also be called while the fragment is not resumed, perhaps from an activity result that arrives just before onResume. In that case the helper only records the outstanding wait, and onResume starts the clock. Every start first removes a pending runnable, so calling resumeScanning twice in a row cannot produce two timeouts.

The timeout itself stops nothing. It leaves the decode request alone, so a code that comes into view later still reaches onScanResult. The runnable is not posted again on its own, so the hook fires once per wait. A subclass that wants a repeated reminder can call resumeScanning from the hook. I post on a Handler for the main looper so that the hook can touch views safely, and because onPause removes the runnable, the Handler does not keep a departed fragment alive. The comment in onViewCreated and the description of resumeScanning both need to mention the new helper or the new wait.

A test should use a small subclass and a controlled main looper. It should check that the default limit never triggers the hook, that a positive limit triggers it exactly once, and that a result before the limit prevents it. It should also cover pausing and resuming partway through, and a resumeScanning call made inside onScanResult, which must leave a new wait running. One thing still has to be checked: a subclass that calls decode() directly on its own BarcodeCapture would bypass startDecoding, so a screen that adopts a limit should go through resumeScanning.

@@ -8,6 +8,8 @@
 package app.scan
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.evvezo.android.h2syncapp.R
 import com.google.zxing.ResultMetadataType
@@ -22,6 +24,10 @@
 
     private var scanner: BarcodeCapture? = null
     private var loadingDialog: CustomProgressDialog? = null
+    // True from a decode request until its result arrives or the view is destroyed.
+    private var awaitingResult = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { onScanTimeout() }
     private val resultCallback = object : BarcodeCapture.ScanCallback {
         override fun onScanResult(text: String?, resultMetadata: Map<ResultMetadataType, Any>?) {
             dispatchResult(text, resultMetadata)
@@ -30,16 +36,20 @@
 
     /** Passes the scanned [text], or "" when it is null, with its metadata to [onScanResult]*/
     private fun dispatchResult(text: String?, resultMetadata: Map<ResultMetadataType, Any>?) {
+        // The wait ends before the subclass is called, because onScanResult may call
+        // resumeScanning and so start a new one.
+        awaitingResult = false
+        cancelScanTimeout()
         onScanResult(text?:"",resultMetadata)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // setupView runs first because only a scanner passed to setScanner there receives the
-        // callback and the decode() call below.
+        // callback and the decode() call made by startDecoding below.
         setupView(savedInstanceState)
         scanner?.setScannerCallback(resultCallback)
-        scanner?.decode()
+        startDecoding()
     }
 
     abstract fun setupView(savedInstanceState: Bundle?)
@@ -49,11 +59,46 @@
         this.scanner = scanner
     }
     /**
-     * Calls onResume on the scanner and then requests another decode.
+     * Calls onResume on the scanner and then requests another decode, which also starts a new wait
+     * for [onScanTimeout].
      */
     protected fun resumeScanning(){
         scanner?.onResume()
-        scanner?.decode()
+        startDecoding()
+    }
+
+    /**
+     * How long, in milliseconds, a scan may go without a result before [onScanTimeout] is called.
+     * Zero or less, the default, means no limit.
+     */
+    protected open val scanTimeoutMillis: Long = 0L
+
+    /**
+     * Called on the main thread when [scanTimeoutMillis] passes without a result. Scanning goes on,
+     * so a result can still follow. Only time spent resumed counts, and each return to the screen
+     * starts the wait again.
+     */
+    protected open fun onScanTimeout() {}
+
+    /** Requests a decode from the current scanner, if there is one, and starts the wait for it */
+    private fun startDecoding() {
+        scanner?.let {
+            awaitingResult = true
+            startScanTimeout()
+            it.decode()
+        }
+    }
+
+    private fun startScanTimeout() {
+        cancelScanTimeout()
+        // While the fragment is not resumed nothing is posted. onResume calls this again.
+        if (awaitingResult && isResumed && scanTimeoutMillis > 0L) {
+            timeoutHandler.postDelayed(timeoutRunnable, scanTimeoutMillis)
+        }
+    }
+
+    private fun cancelScanTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
     }
 
     override fun onDestroy() {
@@ -65,6 +110,7 @@
         // After this, lifecycle calls reach no scanner until setupView supplies a new one for the
         // recreated view.
         scanner = null
+        awaitingResult = false
     }
     protected fun showLoading(){
         // The dialog is built once and reused. Without a context nothing is created, so nothing is
@@ -86,12 +132,15 @@
 
     override fun onPause() {
         super.onPause()
+        // awaitingResult is kept, so that onResume can start the wait again.
+        cancelScanTimeout()
         scanner?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         scanner?.onResume()
+        startScanTimeout()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
